The form for editing the content format of opinion display trusts whatever the stored config row holds. If the stored format is neither default nor custom, the form opens with no radio selected. If the stored content is blank, the required content field opens empty. The system default helps only when there is no row at all.

An incomplete row should open as a usable form: an unusable format or blank content is filled from the system default, each on its own, while every usable stored value is shown exactly as saved. Opening the form must not alter the stored config.

The form takes its starting values from one config entity. For every scene except COMPONENT it asks signShowDao.selectConfig for the row, and if that comes back null it uses wfpSignShowUtil.getSignShowDefaultValue(). After that the entity is trusted completely: selectFormat is concatenated with an empty string and put into the data map, and viewContents goes through DataTransUtil.null2String and follows it. So the fallback works on whole rows only, and a row that exists but is incomplete gets no help from the default.

For the format, the weak spot is the comparison with the radio options. The options carry the values "0" and "1", and the comment beside them already admits that a value outside these leaves no radio selected. A stored 2 becomes "2" in the data map and matches nothing. If getSelectFormat returns a wrapper type, which I would have to check, a null column becomes the four-letter text "null", which matches nothing either. In both cases the user sees two unselected choices with no hint of what applies.

For the content, the class comment calls the item required, yet a row with null or blank content puts an empty or blank string into the map. The user opens a form that probably cannot be submitted until the content is typed or picked again, although the system has a perfectly good default for exactly this field. That is odd next to the case with no row at all, where the same user gets the default content straight away.

What I want is a fallback per field rather than per row. If the stored format is one of the two offered values it is kept, otherwise the system default's format is used. If the stored content has anything besides whitespace it is kept, otherwise the system default's content is used. The two decisions are independent, so a broken format does not throw away content that somebody took the trouble to set up, and blank content does not reset a valid choice of custom format.

The simplest alternative would be to treat any incomplete row as missing and switch to the default entity as a whole. I reject that because it hides good data: a row with format 2 and carefully chosen content would show the default content, and saving the form would then probably overwrite the stored one. It would also replace showDesc and signShowDesc, which are read from the same entity. Those two stay as they are, since a blank description may well be what the user meant.

Another alternative is to fill the gaps on the entity itself with setters and leave the data puts alone. I do not like that either. The entity comes from the DAO, and I do not know whether it is shared or cached beyond this call. Opening a form should read only, so I compute the two strings and put them into the map, leaving the entity untouched.

Since the option values now matter in two places, the radio itself and the check on the stored value, they should not be written as bare literals in both. I introduce FORMAT_DEFAULT and FORMAT_CUSTOM with the values "0" and "1", plus FORMAT_VALUES holding the pair, and build both options from the constants. The values sent to the client are therefore the same as today. The list needs java.util.Arrays, which means one more import.

The work moves into three small private methods. loadStoredConfig does the lookup and returns null for COMPONENT, so that scene still never reaches the DAO and still starts from the system default. resolveSelectFormat and resolveViewContents each take the chosen entity and return the string for the data map. The execute method then reads as load, fall back if there is no row, and put the resolved values, with the reasons for each rule sitting next to the rule.

There is one case where the default cannot help: the system default could itself carry a format outside the two options. I would not expect it, but the promise is that a radio is always selected, so resolveSelectFormat checks the default's format as well and ends at FORMAT_DEFAULT if that fails too. For content there is no such last resort. If the default content is blank, the field stays blank, because inventing content here would be worse than asking for it.

The system default is fetched only when a field needs it, not up front, so a complete row costs nothing extra. In the worst case, with no row and an unusable default, getSignShowDefaultValue is called up to three times. It takes no arguments and is probably cheap, so I prefer that to carrying a second entity through both methods. Calling it again when the entity already is the default gives the same answer, provided it is stable between calls, which I assume.

Take a row with format 2 and content "a,b", and suppose the system default has format 0. Under the present lines the map gets "2" and "a,b", and no radio is selected. Under the new lines it gets "0" and "a,b". Now take a row with format 1 and null content, where the default content is "x". Today the map gets "1" and presumably an empty string, going by the name of null2String; afterwards it gets "1" and "x". A row with format 1 and content "a,b" gives "1" and "a,b" both before and after.

For callers the constructor and the return type do not move. WfpSignShowServiceImpl builds this command with the workflow id, target id, scene and user and hands back the form from the executor, and that continues to compile and work. The visible difference is limited to the two data values when a stored row is incomplete. The class comment currently says the data comes from the stored config or the system default, which would no longer be the full story, so it needs to describe the completion per field, and the remark about no radio being selected has to go.

Tests should mock the DAO and the util and look at the data map. They should pin a complete row passing through unchanged with content not trimmed, an unknown format replaced while the stored content survives, null and whitespace-only content replaced while format "1" survives, and a default with an unknown format ending at "0". They should also check that COMPONENT never calls selectConfig, that a missing row still yields the default's values, and that the entity returned by the DAO is the same after execute as before. That last check guards the promise that opening the form changes nothing.

@@ -2,8 +2,10 @@
  * Builds the form used to edit the content format of opinion display for one workflow and target.
  * The items are hidden workflowId and targetId inputs, a default/custom format radio, and a
  * required content item supplied by WfpSignShowUtil. The data map is filled from the stored config
- * for the scene, or from the system default, and two layout rows show only the format and content
- * fields. Label lists for the client are gathered by WfpSignShowUtil into customParameters.
+ * for the scene, or from the system default when there is none. A stored config with an unknown
+ * format or blank content has just that field completed from the system default. Two layout rows
+ * show only the format and content fields. Label lists for the client are gathered by
+ * WfpSignShowUtil into customParameters.
  */
 package com.zalmevel.workflow.engine.signshow.cmd;
 
@@ -24,6 +26,7 @@
 import com.zalmevel.workflow.engine.signshow.util.WfpSignShowUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetSignShowContentFormCmd extends AbstractCommonCommand<WeaForm> {
+
+    /**
+     * Radio value of the default format.
+     */
+    private static final String FORMAT_DEFAULT = "0";
+
+    /**
+     * Radio value of the custom format.
+     */
+    private static final String FORMAT_CUSTOM = "1";
+
+    /**
+     * Every format the radio offers. A stored format outside this list cannot be shown as selected.
+     */
+    private static final List<String> FORMAT_VALUES = Arrays.asList(FORMAT_DEFAULT, FORMAT_CUSTOM);
 
     private long workflowId;
 
@@ -79,11 +97,11 @@
         // 选择格式
         WeaFormItem selectFormatItem = new WeaFormItem(WeaFormItemType.RADIO);
         List<WeaFormOption> formatOptions = new ArrayList<>();
-        // Option values "0" and "1" are matched against the string form of selectFormat written
-        // into data further down. A value outside these leaves no radio selected.
-        WeaFormOption defaultFormatOption = new WeaFormOption("0", SystemEnv.getHtmlLabelName(56880L, user.getLanguageId(), "默认格式"));
+        // The option values are matched against the string form of selectFormat written into data
+        // further down. resolveSelectFormat makes sure that string is always one of them.
+        WeaFormOption defaultFormatOption = new WeaFormOption(FORMAT_DEFAULT, SystemEnv.getHtmlLabelName(56880L, user.getLanguageId(), "默认格式"));
         formatOptions.add(defaultFormatOption);
-        WeaFormOption customFormatOption = new WeaFormOption("1", SystemEnv.getHtmlLabelName(63630L, user.getLanguageId(), "自定义格式"));
+        WeaFormOption customFormatOption = new WeaFormOption(FORMAT_CUSTOM, SystemEnv.getHtmlLabelName(63630L, user.getLanguageId(), "自定义格式"));
         formatOptions.add(customFormatOption);
         selectFormatItem.setOptions(formatOptions);
 
@@ -99,21 +117,16 @@
         data.put("targetId", targetId + "");
         data.put("scene", scene);
 
-        WfpSignShowConfigEntity signShowConfig = null;
-        // For COMPONENT the lookup is skipped, so the form always starts from the system default
-        // for that scene.
-        if (scene != WfpSignShowSceneEnum.COMPONENT) {
-            signShowConfig = signShowDao.selectConfig(workflowId, targetId + "", scene.getCode(), user.getTenantKey());
-        }
+        WfpSignShowConfigEntity signShowConfig = loadStoredConfig();
         // 为空，则使用系统默认值
         if (signShowConfig == null) {
             signShowConfig = wfpSignShowUtil.getSignShowDefaultValue();
         }
 
-        // Concatenation turns the stored format into a string so it can be compared with the radio
-        // option values.
-        data.put("selectFormat", signShowConfig.getSelectFormat() + "");
-        data.put("viewContents", DataTransUtil.null2String(signShowConfig.getViewContents()));
+        // A stored row may be incomplete. Format and content are completed one by one, so a usable
+        // value in one of them survives a missing value in the other.
+        data.put("selectFormat", resolveSelectFormat(signShowConfig));
+        data.put("viewContents", resolveViewContents(signShowConfig));
         data.put("showDesc", DataTransUtil.null2String(signShowConfig.getShowDesc()));
         // showDesc and signShowDesc have no form item or layout row here. They reach the client
         // only through the data map.
@@ -144,4 +157,45 @@
 
         return weaForm;
     }
+
+    /**
+     * Reads the config row stored for this workflow, target and scene.
+     *
+     * @return the stored row, or null when there is none or the scene is COMPONENT
+     */
+    private WfpSignShowConfigEntity loadStoredConfig() {
+        // For COMPONENT the lookup is skipped, so the form always starts from the system default
+        // for that scene.
+        if (scene == WfpSignShowSceneEnum.COMPONENT) {
+            return null;
+        }
+        return signShowDao.selectConfig(workflowId, targetId + "", scene.getCode(), user.getTenantKey());
+    }
+
+    /**
+     * Gives the radio value to select. A format the radio does not offer is replaced by the format
+     * of the system default, and by the default format if that one is not offered either.
+     */
+    private String resolveSelectFormat(WfpSignShowConfigEntity config) {
+        // Concatenation turns the format into a string so it can be compared with the radio
+        // option values.
+        String selectFormat = config.getSelectFormat() + "";
+        if (FORMAT_VALUES.contains(selectFormat)) {
+            return selectFormat;
+        }
+        String systemFormat = wfpSignShowUtil.getSignShowDefaultValue().getSelectFormat() + "";
+        return FORMAT_VALUES.contains(systemFormat) ? systemFormat : FORMAT_DEFAULT;
+    }
+
+    /**
+     * Gives the content to show. The content item is required, so blank content is replaced by the
+     * content of the system default. The config itself is left as it was read.
+     */
+    private String resolveViewContents(WfpSignShowConfigEntity config) {
+        String viewContents = DataTransUtil.null2String(config.getViewContents());
+        if (!viewContents.trim().isEmpty()) {
+            return viewContents;
+        }
+        return DataTransUtil.null2String(wfpSignShowUtil.getSignShowDefaultValue().getViewContents());
+    }
 }
